When an AI answer is ready but sending it to the peer fails, the error is dropped silently. The peer hears nothing about its request, and the log already says the answer went out.

A peer whose answer can't be sent should be refused like any other failed AI request, under the same request id, with a reason saying that the answer couldn't be sent. The log should report an answer only once its send has succeeded, and should otherwise give the failure. Answers that do go out, and requests that fail earlier, should keep their current messages and log texts.

The success branch of `run` does two things in a fixed order. It first writes the "AI: … ms" line through `BridgeService.Companion.log`, and then it calls `service.client.send` inside a `runCatching` whose result nobody looks at. The comment there says so openly: a send failure is swallowed. The log line is therefore a claim about something that has not happened yet, and if the send throws, nothing ever corrects it.

The worse half is what the peer experiences. `service.aiAsking.remove(peerId)` has already run at the top, so on this side the request is finished. The peer, however, has received neither an `ai_answer` nor a refusal, and it probably keeps waiting until some timeout of its own, if it has one. The failure branch a few lines below already knows how to tell a peer that there is no answer: it picks a code and a reason and calls `aiAskRefuse` with `requestId`. A failed send simply never reaches that code.

The fix is to look at the outcome of the send. I chain `onSuccess` and `onFailure` onto the existing `runCatching`, write the answer log line in the first and refuse the request in the second. Both failure cases need the same steps, namely choosing the code, building the reason, logging and calling `aiAskRefuse`, so I move those steps into one private function, `refuse`. It takes the throwable, the measured time and a short sentence naming the problem. The two callers differ only in that sentence: the answer couldn't be read, or it couldn't be sent.

One alternative is to let the exception escape from the success branch. That does not work, because `onFailure` chained on `result` runs only when `result` itself holds a failure, so an exception thrown inside the `onSuccess` block goes past it and out of `run`. Another is to retry the send. I don't want that here, because an exception doesn't prove that nothing was delivered, and this class has no basis for choosing a delay or a number of attempts. A refusal is the reply the peer must already be able to handle, and it needs no new message type.

For the same reason I keep the code `provider` for a send failure. It isn't a perfect description, since the provider did its part, but it is already the code for every failure that isn't an `AiError`. A new code might mean nothing to the peer at the other end. The reason text carries the difference instead, and it includes the exception class just as the existing text does.

Take a result whose `items` array has 3 entries and no `notes`, with 812 ms elapsed and a send that throws an `IOException`. Today the log gets a line that starts with "AI: 3 replies for" and ends with "812 ms", and no refusal is made. With the change that line is not written. The log says "AI: no answer for", then the peer's name, then "after 812 ms (provider): The answer couldn't be sent (IOException)", and `aiAskRefuse` gets the same code and reason. If `result` holds a `JSONException` instead, the reason is "The answer couldn't be read (JSONException)" both before and after.

The refusal probably travels over the same connection as the answer, so it may fail for the same reason. Today a broken send can't throw out of `run`, and this object is handed to `bridge.execute`, so I don't want to start leaking an exception into that executor. I therefore wrap the refusal after a failed send in its own `runCatching`; at that point nothing else is left to try. The refusal for a failed `result` stays unwrapped, as it is now.

Moving the log line after the send raises a question about `ms`. It is still computed at the top, before the send, so the logged time doesn't grow by the time the send takes. I add a comment there, because someone could otherwise move the measurement next to the log call. The header comment also has to change, since it describes logging first and sending second and doesn't mention an unsent answer.

Tests should pin down three cases. A successful send gives one `ai_answer`, the answer log line and no refusal. A throwing send gives exactly one refusal carrying `requestId` and no answer line, and `run` returns normally even if the refusal throws too. An `AiError` in `result` still passes its own code and message through. What remains to be checked is whether `client.send` reports all its failures by throwing; one that only queues the message and fails later would still go unnoticed here.

@@ -1,7 +1,8 @@
 /*
  * Finishes one AI request for a peer: it clears the peer's pending mark, measures the time since
- * startedAt, and then either logs the answer and sends it as an ai_answer message or logs the
- * failure and refuses the request through aiAskRefuse.
+ * startedAt, and then either sends the answer as an ai_answer message and logs it, or logs the
+ * failure and refuses the request through aiAskRefuse. An answer that cannot be sent counts as a
+ * failure too, so the peer is not left waiting for it.
  */
 package app.zenvavan.android
 
@@ -27,7 +28,8 @@
 ): Runnable {
     override fun run() {
         service.aiAsking.remove(peerId)
-        // Both ends use elapsedRealtime, so startedAt must come from the same clock.
+        // Both ends use elapsedRealtime, so startedAt must come from the same clock. The time is
+        // taken before the send, so the log gives the duration of the request alone.
         val ms = SystemClock.elapsedRealtime() - startedAt
         result.onSuccess { obj ->
             val what = obj.optJSONArray("items")?.let { "${it.length()} replies" }
@@ -43,12 +45,8 @@
             // When notes are present, their count replaces that label in the log.
             val note = obj.optJSONArray("notes")
                 ?.let { "${it.length()} notes" }
-            BridgeService.Companion.log(
-                "AI: ${note ?: what} for ${service.peerName(peerId)} from $input, $ms ms"
-            )
             runCatching {
-                // The answer object itself gets t, id and ok added and is sent as is; a send
-                // failure is swallowed by runCatching.
+                // The answer object itself gets t, id and ok added and is sent as is.
                 service.client.send(
                     peerId,
                     obj.put("t", "ai_answer")
@@ -56,23 +54,35 @@
                         .put("ok", true),
                     false
                 )
+            }.onSuccess {
+                BridgeService.Companion.log(
+                    "AI: ${note ?: what} for ${service.peerName(peerId)} from $input, $ms ms"
+                )
+            }.onFailure { t ->
+                // The refusal may fail just as the send did; nothing is left to try then.
+                runCatching { refuse(t, ms, "The answer couldn't be sent") }
             }
         }.onFailure { t ->
-            val ai = t as? AiError
-            // A failure that is not an AiError is refused with code provider and a reason naming
-            // the exception class.
-            val code = ai?.code ?: "provider"
-            val reason = ai?.message ?: "The answer couldn't be read (${t.javaClass.simpleName})"
-            BridgeService.Companion.log(
-                "AI: no answer for ${service.peerName(peerId)} after $ms ms ($code): $reason"
-            )
-            BridgeService.Companion.aiAskRefuse(
-                service = service,
-                peerId = peerId,
-                id = requestId,
-                code = code,
-                reason = reason
-            )
+            refuse(t, ms, "The answer couldn't be read")
         }
     }
+
+    // Logs why the peer gets no answer and refuses its request for the same reason.
+    private fun refuse(t: Throwable, ms: Long, problem: String) {
+        val ai = t as? AiError
+        // A failure that is not an AiError is refused with code provider and a reason made of
+        // the problem and the exception class.
+        val code = ai?.code ?: "provider"
+        val reason = ai?.message ?: "$problem (${t.javaClass.simpleName})"
+        BridgeService.Companion.log(
+            "AI: no answer for ${service.peerName(peerId)} after $ms ms ($code): $reason"
+        )
+        BridgeService.Companion.aiAskRefuse(
+            service = service,
+            peerId = peerId,
+            id = requestId,
+            code = code,
+            reason = reason
+        )
+    }
 }
